Deleting an image from the viewer often does not really delete it, yet the screen closes as if it had. If MediaStore has no row for the path, the delete targets a row that does not exist, removes nothing, and the viewer still closes. On Android 10, approving the system prompt only grants access; the file stays, but the screen closes anyway. On older Android, a refused delete does nothing and shows nothing. Deleting should remove the file in each of these cases, or clearly tell the user that it failed.

Deletion starts when the user confirms the dialog in DeleteImage. That calls DeleteFile(share_path). DeleteFile asks getFilePathToMediaID for the MediaStore row whose DATA column equals the path, appends that id to the external images content URI, and passes the URI to DeleteProcess. getFilePathToMediaID starts with id = 0 and only overwrites it when the cursor yields a row. So for a path MediaStore has never indexed, DeleteFile still builds .../external/images/media/0 and deletes through it.

DeleteProcess calls resolver.delete and ignores its return value. The comment in that block is honest about this: "DoneProcess follows any delete call that does not throw." A delete on row 0, or on any id that matches nothing, returns zero rows without throwing. DoneProcess then calls onBackPressed and the viewer closes. The user believes the image is gone, but it is still on disk and still appears in the saved-files list. This is the plainest of the gaps, and it is easy to reach. A file written by the editor may not be scanned yet when the user opens it, and the viewer trusts the path it was given rather than MediaStore.

The second gap is in the SecurityException branch. On Android 11 and later, MediaStore.createDeleteRequest builds a request that the system carries out itself once the user approves, so RESULT_OK really does mean the file is gone. On Android 10 the code takes the RecoverableSecurityException's user action instead. Approving that action only grants this app write access to the item. The delete still has to be issued again afterwards. The launcher callback treats RESULT_OK the same on both versions and calls DoneProcess straight away. On Android 10 the user approves, the screen closes, and nothing has been deleted.

The third gap is below Android 10. There, pendingIntent stays null whatever the exception, so the branch launches nothing and shows nothing. The user taps yes, the dialog closes, and the screen just sits there. The same silence happens on Android 10 when the SecurityException is not a recoverable one.

The outcome I want is simple to state: every confirmed delete either removes the file and leaves through DoneProcess, or shows the existing "Issue in file deletion!" toast and keeps the screen open. I keep the toast text exactly as it is and route it through a small ShowDeleteFailed helper, because it is now needed in several places.

For files MediaStore does not know, and for a content delete that removes zero rows, the natural fallback is the path itself. A new DeleteFromDisk deletes the File directly. On success it runs MediaScannerConnection.scanFile on the path, so any gallery index drops the entry, and then calls DoneProcess. On failure it shows the toast. If the file no longer exists at all, I count that as success, since there is nothing left to remove. A null or blank path counts as failure, because File("") does not exist and would otherwise look like a success. I considered making the zero-id case show the toast immediately instead, but that would refuse a delete the app can perform on its own files. On Android 11 and later, File.delete simply returns false for files the app may not touch, so the fallback still ends in the toast there rather than a false success.

Take an unindexed path such as /storage/emulated/0/Pictures/Injury/a.jpg. Today id is 0, the URI ends in /media/0, delete returns 0, and the viewer closes with a.jpg still on disk. With the change, id 0 sends DeleteFile straight to DeleteFromDisk. a.jpg is deleted, scanned, and the viewer closes. If the path is indexed as row 42 but the row somehow deletes nothing, today the viewer also just closes. With the change, rows is 0, so DeleteFromDisk removes the file.

For Android 10, the callback needs to know which URI to retry. I keep it in a pending_delete_uri field, set just before the launcher starts. On RESULT_OK, if the device is below R and a pending URI exists, the callback deletes through that URI again. If rows come back, it calls DoneProcess. If none come back, it falls back to the disk delete. A SecurityException at this point shows the toast. On Android 11 and later, RESULT_OK still leads straight to DoneProcess, as before. Any non-OK result still shows the toast. The pending URI is cleared in every branch, so a stale value cannot leak into a later delete.

The disk fallback inside DeleteProcess needs the file path, but DeleteProcess is public and receives only a URI. I don't want to change its signature, and reaching for share_path there would quietly tie it to one caller. So DeleteFile records the path in a pending_delete_path field before it builds the URI, and DeleteProcess and the callback read that field. If DeleteProcess is called before DeleteFile has ever run, the field is null and DeleteFromDisk reports failure instead of guessing.

The system confirmation is a separate activity, and this one can be recreated while it is open, for example on rotation or under memory pressure. The launcher is a field initializer, so the new instance receives the result, but the pending URI and path would be lost. That would make the Android 10 retry a no-op and send it to DoneProcess without deleting. To avoid that, onSaveInstanceState stores both values under two private keys, and onCreate restores them after setImageOnScreen, inside the existing try. Uri is Parcelable, and putting null is allowed, so no extra checks are needed when nothing is pending.

Below Android 10, DeleteProcess now tries the disk delete when the SecurityException yields no pendingIntent, since there is no system prompt to offer on those versions. On Android 10 with a non-recoverable exception, and on any version from Android 10 up where the pendingIntent is null, it shows the toast.

Several comments become false and have to be corrected. These are the class header's description of deletion, the DeleteProcess javadoc that says older versions launch nothing, the "DoneProcess follows any delete call" line, and the callback comment that says RESULT_OK means the file was deleted. DeleteFile's comment gains a note on what id 0 means. The only new import is MediaScannerConnection, from the platform. onBackPressed, DoneProcess, ShareImage and the public signatures of DeleteFile, getFilePathToMediaID and DeleteProcess are untouched. The existing test that drives onBackPressed, and the two activities that open this screen by intent, see no difference.

A test should pin down several cases. An unindexed existing file ends with the file gone and the activity finishing. A missing file also finishes. A blank path shows the toast and does not finish. A RESULT_OK on an SDK below R with a pending URI issues a second resolver delete before finishing. A canceled result keeps the screen open and clears the pending URI. Finally, saving and restoring the instance state carries the pending URI and path across recreation.

@@ -4,7 +4,9 @@
  * appear: from the folder, delete is offered and the list button hidden, otherwise the reverse.
  * Deletion looks the path up in MediaStore to get its row id, tries a direct ContentResolver
  * delete and, when scoped storage refuses, launches the system's confirmation through a result
- * launcher; each success ends in onBackPressed. Back presses either finish at once or go through
+ * launcher, repeating the delete on Android 10 once access is granted. Paths MediaStore does not
+ * know, or rows that delete nothing, are removed from disk directly. Each success ends in
+ * onBackPressed and each failure shows a toast. Back presses either finish at once or go through
  * the interstitial ad manager.
  */
 package jad.injury.photo.editor;
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
      */
     String share_path = "";
 
+    /**
+     * Content URI waiting on the system confirmation and the file path of the delete in progress;
+     * both survive recreation so the result can still finish the delete.
+     */
+    Uri pending_delete_uri;
+    String pending_delete_path;
+    private static final String KEY_PENDING_DELETE_URI = "pending_delete_uri";
+    private static final String KEY_PENDING_DELETE_PATH = "pending_delete_path";
+
     RelativeLayout rel_share, rel_home, rel_delete, rel_my_work;
     ImageView img_back;
     MyInterstitialAdsManager interstitialAdManager;
@@ -82,6 +94,11 @@
 
             findID();
             setImageOnScreen();
+
+            if (savedInstanceState != null) {
+                pending_delete_uri = savedInstanceState.getParcelable(KEY_PENDING_DELETE_URI);
+                pending_delete_path = savedInstanceState.getString(KEY_PENDING_DELETE_PATH);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,14 +252,53 @@
 
     public void DeleteFile(String file_path) {
 
-        // The id comes from the MediaStore row whose DATA column equals the path.
+        pending_delete_path = file_path;
+
+        // The id comes from the MediaStore row whose DATA column equals the path; 0 means the
+        // file is not indexed, so there is no content URI to delete through.
         long id = getFilePathToMediaID(file_path, this);
+
+        if (id == 0) {
+            DeleteFromDisk(file_path);
+            return;
+        }
 
         // Builds an images content URI ending in the id; e.g. id 42 gives
         // .../external/images/media/42.
         Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
         DeleteProcess(deleteRequestLauncher, deleteUri);
 
+    }
+
+    /**
+     * Deletes the file straight from storage. A file that no longer exists counts as deleted; a
+     * missing or blank path counts as a failure. Success runs a media scan so galleries drop the
+     * image and then DoneProcess; failure shows the toast and keeps the screen open.
+     */
+    private void DeleteFromDisk(String file_path) {
+        if (file_path == null || file_path.trim().isEmpty()) {
+            ShowDeleteFailed();
+            return;
+        }
+
+        File file = new File(file_path);
+        boolean deleted = false;
+        try {
+            deleted = !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (deleted) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file_path}, null, null);
+            DoneProcess();
+        } else {
+            ShowDeleteFailed();
+        }
+    }
+
+    private void ShowDeleteFailed() {
+        Toast.makeText(SavedImageActivity.this, "Issue in file deletion!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,17 +330,23 @@
     }
 
     /**
-     * A direct delete is tried first; on SecurityException, Android 11 and later build a delete
-     * request for this URI, Android 10 uses the RecoverableSecurityException's own action, and
-     * older versions or other exceptions leave pendingIntent null so nothing is launched.
+     * A direct delete is tried first; when it removes no row, the file is deleted from disk
+     * instead. On SecurityException, Android 11 and later build a delete request for this URI,
+     * Android 10 uses the RecoverableSecurityException's own action, older versions fall back to
+     * deleting from disk, and any other case shows the failure toast.
      */
     public void DeleteProcess(ActivityResultLauncher<IntentSenderRequest> resultlauncher, Uri deleteUri) {
         final ContentResolver resolver = getContentResolver();
         PendingIntent pendingIntent = null;
         try {
-            resolver.delete(deleteUri, null, null);
-            // DoneProcess follows any delete call that does not throw.
-            DoneProcess();
+            int rows = resolver.delete(deleteUri, null, null);
+            pending_delete_uri = null;
+            if (rows > 0) {
+                DoneProcess();
+            } else {
+                // The row id matched nothing deletable, so the file is removed from disk instead.
+                DeleteFromDisk(pending_delete_path);
+            }
         } catch (SecurityException e) {
 
             // Scoped storage: ask the user to confirm the deletion
@@ -299,10 +361,18 @@
             }
 
             if (pendingIntent != null) {
+                // Kept so the Android 10 result can repeat the delete once access is granted.
+                pending_delete_uri = deleteUri;
                 IntentSender sender = pendingIntent.getIntentSender();
                 // The system confirmation's result is delivered to the launcher passed in,
                 // deleteRequestLauncher in DeleteFile.
                 resultlauncher.launch(new IntentSenderRequest.Builder(sender).build());
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Without scoped storage there is no system confirmation, but the file itself can
+                // still be removed from disk.
+                DeleteFromDisk(pending_delete_path);
+            } else {
+                ShowDeleteFailed();
             }
         }
     }
@@ -315,12 +385,31 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // RESULT_OK means the user approved and the system deleted the file; any other
-                    // result shows a toast and keeps the screen open.
+                    // On Android 11 and later RESULT_OK means the system already deleted the file;
+                    // on Android 10 it only grants write access, so the delete is repeated here.
+                    // Any other result shows a toast and keeps the screen open.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        DoneProcess();
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && pending_delete_uri != null) {
+                            Uri uri = pending_delete_uri;
+                            pending_delete_uri = null;
+                            try {
+                                int rows = getContentResolver().delete(uri, null, null);
+                                if (rows > 0) {
+                                    DoneProcess();
+                                } else {
+                                    DeleteFromDisk(pending_delete_path);
+                                }
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                                ShowDeleteFailed();
+                            }
+                        } else {
+                            pending_delete_uri = null;
+                            DoneProcess();
+                        }
                     } else {
-                        Toast.makeText(SavedImageActivity.this, "Issue in file deletion!", Toast.LENGTH_SHORT).show();
+                        pending_delete_uri = null;
+                        ShowDeleteFailed();
                     }
                 }
             });
@@ -354,6 +443,15 @@
     protected void onResume() {
         super.onResume();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delete confirmation can outlive this instance; keeping the pending target
+        // lets the Android 10 retry still find it after the activity is recreated.
+        outState.putParcelable(KEY_PENDING_DELETE_URI, pending_delete_uri);
+        outState.putString(KEY_PENDING_DELETE_PATH, pending_delete_path);
     }
 
     private void AdMobConsent() {
